The phone number screen sends almost anything to the server. As long as the trimmed text is not empty, letters, punctuation and numbers that are far too short or too long are all posted as the new mobile number. Saving without touching the field also sends a request and reports success. The screen should reject input that cannot be a phone number, and it should not submit a number that is identical to the current one. Each case should get a short toast. The field should also bring up a phone keypad, so that entering a valid number is easier.

Today the click handler trims the text of `etPhone` and checks one thing: whether the result is empty. If it is, a toast appears. Otherwise the handler shows the progress dialog and immediately posts `userId` and `mobile`. Text such as "abc", "12" or "call me" therefore goes to the profile-edit endpoint unchanged. If the server accepts it, the two EventBean notices fire, the success toast appears and the screen closes. A user who opens the screen and taps submit without changing anything also makes a full round trip and is told the number was updated, even though nothing changed.

The gap is that the screen does no checking of its own. It knows two things: the number it was opened with (`mPhone`, from the "userPhone" extra) and what a phone number looks like. It uses neither before sending. I want two more rejections, checked in order after the existing empty check and before the request is built. One rejects text that is not a plausible number. The other rejects a number identical to the one the screen started with. Each shows its own toast and sends nothing, so the dialog, the request and the events are skipped exactly as they are for empty input.

For the format I use a precompiled `Pattern`: an optional leading "+" followed by 7 to 15 digits. Fifteen is the usual international maximum, and seven keeps short local numbers valid while rejecting obvious mistakes. I considered stripping spaces and dashes out of the input and sending the cleaned value. That would change what the server receives in "mobile" for input it already accepts today, and stored numbers might depend on the current form. Rejecting is safer than rewriting, so spaced or dashed input is refused and the user has to remove those characters. The pattern runs on the already trimmed string, so spaces at either end are still fine.

The unchanged check compares the trimmed input with `mPhone.trim()`. `mPhone` is null when the activity starts without extras, because `initDatas` only assigns it inside the extras branch. In that case any valid number counts as a change, and the request goes out as it does now. Both checks live in small private helpers, `isValidPhone` and `isUnchanged`, so that `onClick` reads as one chain of conditions.

For typing, I set `InputType.TYPE_CLASS_PHONE` on `etPhone` in `initView`, right after looking it up. The phone keypad offers digits and "+", which fits the pattern. I cannot confirm what the layout declares for the field. Setting the type in code makes the behaviour independent of the layout, and replacing an existing input type is harmless for a field that only holds a number. This needs an import of `android.text.InputType`, and the pattern needs `java.util.regex.Pattern`.

The comment above the trim in `onClick` currently says only that blank input is rejected before any request is sent. That is no longer the whole story, so I extend it to mention the format and unchanged-number rejections. The new toasts follow the existing ones in language and tone.

Some examples. Suppose the screen opens with "13800138000". Tapping submit unchanged currently shows "处理中...", posts mobile=13800138000 and, if the reply is valid, closes with the success toast. With the change it shows "电话号码未修改" and stays open with no dialog. Typing "abc123" currently posts mobile=abc123. With the change it shows "请输入正确的电话号码" and sends nothing. Typing "+8613900139000" passes both checks, with a "+" and 13 digits, and follows the same request path as before. " 13900139000 " is trimmed before matching, so it passes too.

A test should cover these cases: the empty-string toast still wins over the other two, "12" and "138-0013-8000" are rejected as invalid, a number equal to the starting extra is rejected as unchanged, a missing extra lets a valid number through, and a valid new number still reaches the request queue. The success path, the error path, `onDestroy` and the public `EVENT_BUS_TAG` stay as they are, and the way the screen is opened from the profile page is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +30,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class UserInfoPhoneActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG = "UserInfoAddressActivity";
 	public static final String EVENT_BUS_TAG = "UserInfoNick";
+	// Accepts an optional leading "+" followed by 7 to 15 digits; spaces, dashes and letters
+	// inside the number are rejected.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
 	private EditText etPhone;
 	private Button btnSubmit;
@@ -64,6 +69,8 @@
 
 	private void initView() {
 		etPhone = (EditText) findViewById(R.id.etPhoneUpdate);
+		// Show the phone keypad so that only dialable characters are offered.
+		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		// Here the submit button comes from the layout, while the email and name screens take it
 		// from the title bar.
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -83,6 +90,16 @@
 		}
 	}
 
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private boolean isUnchanged(String phone) {
+		// mPhone is null when the screen was opened without extras; any number then counts
+		// as a change.
+		return mPhone != null && phone.equals(mPhone.trim());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels queued requests tagged with this activity.
@@ -93,10 +110,15 @@
 	@Override
 	public void onClick(View v) {
 		// Input made only of spaces is trimmed to empty and rejected with a toast before any
-		// request is sent.
+		// request is sent. A number that does not match PHONE_PATTERN, or that equals the
+		// number the screen was opened with, is also rejected without a request.
 		final String phone = etPhone.getText().toString().trim();
 		if (phone.equals("")) {
 			showToast("请输入修改的电话号码");
+		} else if (!isValidPhone(phone)) {
+			showToast("请输入正确的电话号码");
+		} else if (isUnchanged(phone)) {
+			showToast("电话号码未修改");
 		} else {
 			showProgressDialog("处理中...");
 			Map<String, String> params = new HashMap<String, String>();
